Results from the team queries cannot be withdrawn once they are started. If the presenter issues the same query again before the first one has answered, for example a second search while the first is still running, both responses reach the callback under the same request code. They arrive in whatever order the network returns them, so an older result can overwrite a newer one. Starting a query under a request code that is still pending should supersede the earlier request so that only the latest result is delivered. Callers also need `cancel(requestCode)` to drop a pending request on purpose.

Both query methods subscribe an anonymous Observer to a TeamApi call. In onSubscribe the Observer hands its Disposable to addDisposable, and onNext forwards each response to callback.onSuccess with the caller's requestCode. The requestCode only travels back to the callback. Nothing remembers which request is still in flight under which code. As a result, calling queryTeams(2, query, this) twice in quick succession produces two independent subscriptions, and each one ends in onSuccess(2, resp). The presenter uses code 2 for queryTeams and code 1 for queryAllTeams, so it cannot tell a stale answer for code 2 from a fresh one. The answer that arrives last wins, whether or not it belongs to the latest request.

The Disposable is already the handle for stopping a request, and the code already receives one in onSubscribe. So I want to keep the pending Disposable per requestCode, in a Map<Integer, Disposable> on the model. When a new request subscribes under a code that already has an entry, the earlier Disposable is disposed before the new one is stored. Disposing means the superseded Observer should get neither onNext nor onError. If TeamApi switches to the main thread with observeOn, as it probably does, that operator checks the disposed flag before draining, so a response that is already queued is dropped as well.

I keep addDisposable in the path. Whatever DisposableHolder does with its disposables, most likely disposing all of them when the presenter is torn down, keeps working. The map is only an index next to it. If the holder disposes everything, entries left in the map point at disposed objects. A later cancel or supersede on them is a harmless no-op, because disposing twice is allowed.

The same logic is needed in both Observers, so it goes into two private helpers. track(requestCode, d) cancels whatever is pending under that code, stores d and calls addDisposable(d). untrack(requestCode, d) removes the entry only if it is still that same Disposable. The identity check matters because a callback may start a new request under the same code from inside onSuccess or onFailure. A blind remove would then drop the newer request's entry. Each Observer keeps its own Disposable in a field set in onSubscribe, so onError and onComplete can pass it to untrack. In onError I call untrack before callback.onFailure. That way the map is already clean if the callback immediately retries under the same code. The public cancel(requestCode) removes the entry and disposes it, and it does nothing for an unknown code. track calls it too, so superseding and explicit cancelling behave the same way.

I keyed the map by requestCode alone, not by method plus code. The code is the caller's way of naming a request, and today's caller already gives the two queries different codes, 1 and 2, so they never supersede each other. A caller that deliberately reuses one code for both methods gets "latest wins" across them. That matches what the code means to the callback, which cannot tell the two apart anyway.

onSubscribe runs on the subscribing thread, while onError and onComplete probably run on the main thread. I mark cancel, track and untrack synchronized so the map is never touched from two threads at once. This costs nothing noticeable at this call rate.

Consider two examples. With the present lines, queryTeams(2, a, cb) followed by queryTeams(2, b, cb), where the response for b arrives first, gives cb.onSuccess(2, respB) and then cb.onSuccess(2, respA). The screen ends up showing the result for a. With the new lines, the second call disposes the first subscription, and cb receives only onSuccess(2, respB). For queryAllTeams(1, cb) running alongside queryTeams(2, q, cb), both entries coexist and both callbacks fire exactly as before. The onNext comment about a stream emitting twice still holds, because the entry stays until onComplete or onError.

There are a few edge cases. After cancel or supersede, the callback hears nothing at all, with no onFailure either, so callers must not wait for a reply to a request they cancelled. Cancelling only stops delivery. deleteTeamUser may already have reached the server, and disposing does not undo that. A cancel for a code that has already completed finds no entry and does nothing. I extend the javadoc on queryAllTeams to say that starting a request under a still-pending code cancels the earlier one. The header comment stays accurate, because each Disposable still goes through addDisposable.

A test should pin down these behaviours with a TeamApi that emits on demand. Two requests under the same code deliver only the second response. Requests under different codes both deliver. cancel(code) before emission yields no callback. A request started from inside onSuccess for the same code is not cancelled by the finishing request's untrack.

@@ -11,6 +11,7 @@
 import com.jalrofen.onnled.jcmes.listener.ResultCallback;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -18,16 +19,45 @@
 
 public class AssistantManagerFragment extends DisposableHolder {
 
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
+
+    /**
+     * Cancels the request still running under the given requestCode, if any. Its callback is
+     * then never invoked, neither onSuccess nor onFailure.
+     */
+    public synchronized void cancel(int requestCode) {
+        Disposable pending = pendingRequests.remove(requestCode);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private synchronized void track(int requestCode, Disposable d) {
+        cancel(requestCode);
+        pendingRequests.put(requestCode, d);
+        addDisposable(d);
+    }
+
+    private synchronized void untrack(int requestCode, Disposable d) {
+        if (pendingRequests.get(requestCode) == d) {
+            pendingRequests.remove(requestCode);
+        }
+    }
+
     /**
      * The requestCode is echoed back unchanged, which lets one ResultCallback tell several
-     * requests apart.
+     * requests apart. Starting a request under a requestCode that is still pending cancels the
+     * earlier one, so only the latest result for that code is delivered.
      */
     public void queryAllTeams(final int requestCode, final ResultCallback callback) {
         TeamApi.getInstance()
                 .fetchTeamCode(new Observer<MdlBaseHttpResp>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        disposable = d;
+                        track(requestCode, d);
                     }
 
                     @Override
@@ -43,12 +73,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(requestCode, disposable);
                         callback.onFailure(requestCode, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(requestCode, disposable);
                     }
                 });
     }
@@ -57,9 +88,12 @@
     public void queryTeams(final int requestCode, Map<String, String> params, final ResultCallback callback) {
         TeamApi.getInstance()
                 .deleteTeamUser(params, new Observer<MdlBaseHttpResp>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        disposable = d;
+                        track(requestCode, d);
                     }
 
                     @Override
@@ -73,12 +107,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(requestCode, disposable);
                         callback.onFailure(requestCode, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        untrack(requestCode, disposable);
                     }
                 });
     }
